A LocalFile record carries a creation date, an expiration date and a content type, but it cannot answer the questions that code keeps asking of it. To give a synced PDF a one-day lifetime, callers add 24 hours of milliseconds to the creation date themselves. To check expiry or the "remote pdf" type, they compare dates and strings by hand. I want the record to set its own lifetime relative to its creation date, report whether it has expired and how long it has left, and recognise a remote PDF, with the one-day default and the type strings named once.

The class is a plain Realm record. Its fields are publication, user, analytic, transaction, identifier, contentPath, the two dates, hasBeenSynced, remoteKey and contentType. Beyond equals and hashCode on identifier, all it offers is the realmGet$ and realmSet$ accessors. The expirationDate comment says the date is compared with the current time elsewhere. The contentType comment says records are filtered on the exact value "remote pdf". Nothing on the record itself captures either rule.

The cost shows at the call sites. In the sync path, the API code sets a creation date of new Date() and then an expiration date of creationDate plus 24 * 60 * 60 * 1000. That is a bare millisecond product with the meaning of "one day" left implicit. The plugin code writes the literal "pdf" into contentType and reads the type back to report it. Anyone who wants to know whether a record has expired, or how long it has left, has to pull both dates out, handle a missing expiration date and pick a boundary on their own. That logic belongs to the record, so I want it to live on the record.

I will add a small set of behaviour to the class. First come named constants for the two content types that appear in the program, "remote pdf" and "pdf", plus a default lifetime of one day. I express that lifetime as TimeUnit.DAYS.toMillis(1) rather than repeating the multiplication. That needs an import of java.util.concurrent.TimeUnit, which is standard library. All three are static final. Realm does not persist static fields, so the stored schema stays exactly as it is and no migration is involved.

Next comes expireAfter(long lifetimeMillis). It sets the expiration date to the creation date plus the given lifetime. A convenience, expireAfterDefaultLifetime, applies the one-day default. I anchor the lifetime on creationDate and not on the current time, because that is what the sync path does today. A record's age should also not depend on when somebody happens to call the setter.

If there is no creation date, I throw IllegalStateException instead of quietly filling one in. Writing a creation date as a hidden side effect of setting an expiry would surprise anyone who reads the record later, and the existing caller always sets the creation date first anyway. A negative lifetime is rejected with IllegalArgumentException, since it would produce a record that is expired from birth. A lifetime of zero is allowed and yields a record that expires at its own creation instant.

For queries I add isExpiredAt(Date moment) and a no-argument isExpired() that passes new Date(). The variant that takes a moment lets a test, or a cleanup pass over many records, use one fixed reference time instead of a clock that moves between records.

I have to choose the boundary. I treat a record as expired when its expiration date is not after the moment, so the expiry instant itself counts as expired. That reads naturally as "valid until" and makes zero-lifetime records consistent. Whether the cleanup code uses a strict or an inclusive comparison still has to be checked. The two can only disagree on a record whose expiration equals the reference millisecond exactly, which matters little in practice.

A record with no expiration date never expires, so isExpiredAt returns false. A null moment also yields false instead of a NullPointerException, because "expired relative to nothing" has no sensible answer other than no. This fits the existing note that one lookup insists on a non-null expiration date, which implies other records may legitimately lack one.

getRemainingLifetimeMillis(Date moment) returns the milliseconds until expiry, clamped to zero once the record has expired. It returns -1 when there is no expiration date, so callers can tell "no limit" apart from "already gone". isRemotePdf() compares the stored type against the constant. I call equals on the constant, so a null contentType simply gives false.

All of these methods go through realmGet$ and realmSet$ rather than the raw fields. When the object is managed, the generated proxy overrides those accessors to read and write the database, while direct field access in a custom method might see only the unmanaged copy. The same code then works on a detached object built with new LocalFile() and on a live managed one. The setters have to run inside a Realm write transaction when the object is managed, exactly as the existing realmSet$ calls do today.

Some examples make this concrete. Take a record with creationDate 2020-01-01 10:00:00 and no expiration date. Today, reading its expiration gives null and any expiry check is up to the caller. With the new methods, isExpired() is false and getRemainingLifetimeMillis returns -1. After expireAfterDefaultLifetime(), expirationDate becomes 2020-01-02 10:00:00, which is the same value the sync path computes by hand, since 86,400,000 milliseconds is one day. At a moment of 2020-01-02 04:00:00, isExpiredAt gives false and the remaining lifetime is 21,600,000 milliseconds. At exactly 2020-01-02 10:00:00, isExpiredAt gives true and the remaining lifetime is 0. A record whose contentType is "remote pdf" answers true to isRemotePdf(). One with "pdf", or with no type at all, answers false.

Nothing that callers do today changes. equals, hashCode, every accessor and every field stay as they are. The sync and plugin code keep compiling and keep storing the same strings and dates. Moving them onto the new helpers can happen later and separately. I also update the class header and the comments on expirationDate and contentType so they point at the helpers and constants. The contentType comment keeps stating the exact filtered value, so it stays true.

Tests should pin down several things. expireAfter must produce creationDate plus the given lifetime. It must throw when there is no creation date or when the lifetime is negative. The expiry instant itself must count as expired. A missing expiration date must mean never expired and a remaining lifetime of -1. The remaining lifetime must clamp at zero once the moment is past expiry. Finally, the default lifetime must equal 86,400,000 milliseconds, and isRemotePdf must be true only for the exact string "remote pdf".

@@ -4,7 +4,8 @@
  * LocalFileHelper looks records up by identifier, content path and content type, and drops "remote
  * pdf" entries that are expired or whose PDF is gone. Equality and hashing use only identifier,
  * compared case-sensitively here, while LocalFileHelper.getLocalFile matches identifiers
- * case-insensitively.
+ * case-insensitively. The record can set its own lifetime relative to its creation date and report
+ * whether it has expired, how long it has left, and whether it is a "remote pdf".
  */
 package dink.eu.dink.model;
 
@@ -12,14 +13,29 @@
 import io.realm.dink_eu_dink_model_LocalFileRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalFile extends RealmObject implements dink_eu_dink_model_LocalFileRealmProxyInterface {
+    /**
+     * Content type of a PDF fetched from the server; LocalFileHelper drops these once expired.
+     */
+    public static final String CONTENT_TYPE_REMOTE_PDF = "remote pdf";
+    /**
+     * Content type of a PDF stored locally for a publication.
+     */
+    public static final String CONTENT_TYPE_PDF = "pdf";
+    /**
+     * Lifetime given to a synced file when no other lifetime is asked for: one day.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String identifier;
     public String contentPath;
     public Date creationDate;
     /**
      * Compared with the current time in LocalFileHelper; getLocalFileForPublication requires it to
-     * be non-null on matching records.
+     * be non-null on matching records. Set it relative to creationDate with expireAfter, and test
+     * it with isExpired or isExpiredAt.
      */
     public Date expirationDate;
     public Analytic analytic;
@@ -27,7 +43,8 @@
     public boolean hasBeenSynced;
     public String remoteKey;
     /**
-     * LocalFileHelper filters on the exact value "remote pdf".
+     * LocalFileHelper filters on the exact value "remote pdf" (CONTENT_TYPE_REMOTE_PDF); see
+     * isRemotePdf.
      */
     public String contentType;
     public Publication publication;
@@ -49,6 +66,53 @@
     }
 
     /**
+     * Sets the expiration date to the creation date plus the given lifetime in milliseconds.
+     * The creation date must already be set.
+     */
+    public void expireAfter(long lifetimeMillis) {
+        if (lifetimeMillis < 0) throw new IllegalArgumentException("lifetime must not be negative");
+        Date created = realmGet$creationDate();
+        if (created == null) throw new IllegalStateException("creation date is not set");
+        realmSet$expirationDate(new Date(created.getTime() + lifetimeMillis));
+    }
+
+    /**
+     * Sets the expiration date to the creation date plus DEFAULT_LIFETIME_MILLIS.
+     */
+    public void expireAfterDefaultLifetime() {
+        expireAfter(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Whether the expiration date lies at or before the given moment. A file without an
+     * expiration date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiration = realmGet$expirationDate();
+        if (expiration == null || moment == null) return false;
+        return !expiration.after(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left before the expiration date, counted from the given moment; zero once the
+     * file has expired and -1 when it has no expiration date.
+     */
+    public long getRemainingLifetimeMillis(Date moment) {
+        Date expiration = realmGet$expirationDate();
+        if (expiration == null) return -1;
+        long remaining = expiration.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isRemotePdf() {
+        return CONTENT_TYPE_REMOTE_PDF.equals(realmGet$contentType());
+    }
+
+    /**
      * Plain field accessors required by the implemented Realm proxy interface; the others below
      * are the same.
      */
